On the supplementary invoice order screen, the invoice details a user has filled in exist only in memory. If Android recreates the screen, for example on a configuration change or after the process is killed in the background, the details are gone. The invoice line loses its text, and submitting only asks for the invoice information again.

Keep the filled-in invoice details across recreation, so that the same invoice line is shown and the user can submit without entering everything again. The large-amount check must still have its total. A screen where nothing was filled in should behave as it does today.

The screen's progress lives in a few plain fields. invoiceSet starts as false, invoice starts as an empty OrderInvoiceModel, and both change when onActivityResult gets request code 1 with result code 2. While invoiceSet is false, tvSubmit shows a toast instead of submitting. None of this is written to instance state here, so a recreated activity begins with the initial values again.

What makes this worth fixing is that the other half of the screen's input already survives. CanMendInvoiceActivity opens the screen through start with the selected ids, and start puts them in the intent extras under idsBK. Android hands the same intent to the recreated activity, so the order selection comes back on its own. The invoice details arrive as a result, which is delivered once and not repeated, so the typed part is exactly the part that gets lost.

Take a user who fills in a company invoice, type 1, under the name Test, for orders totalling "12000.50", and then rotates the device. Assuming the manifest does not handle rotation itself, the present code gives a new instance with invoiceSet false and an empty invoice, so tvSubmit answers with the toast. With the new code, the saved bundle holds true, the model, the type label and "12000.50"; after restoring, the invoice line is written again and submission is unlocked with the same model.

The natural tool is onSaveInstanceState with onRestoreInstanceState. The invoice already arrives through getParcelableExtra, so it can go into a Bundle as it is, with no separate storage. Writing it to preferences would outlive the visit and could leak one request's details into the next, which nobody wants. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate, when the binding should exist. That relies on BaseActivity calling initViews during onCreate, which is probably so but should be checked.

The invoice line has to be drawn from two places now, the fresh result and the restored state. I could save the finished text of tvInvoiceInfo, but that would freeze a string built from resources, and a language change is one of the things that recreates an activity. Instead the formatting moves into showInvoiceInfo, which both paths call. It acts only when invoiceSet is true, so restoring an untouched screen leaves the layout's own text in place. The formatting rules themselves stay as they are.

The type label needs a little care. Types 0, 1 and 2 map to personal, company and group, and any other value keeps the previous label. Suppose the user first picks type 1 and then a result arrives with type 5: the line still carries the company label. If I restored only the model, the label field would be null in the new instance and the line would be formatted with that null. Saving invoiceTypeText next to the model makes the restored line match the one the user last saw, while known types are still resolved afresh from resources.

The total matters too, and it is easy to miss. sumPrice is filled by showBkDetails and parsed as a double on submit for the 10000 threshold. Today a recreated screen cannot reach that parsing until the user has entered the invoice again, by which time the details have probably loaded. Once the unlocked state is restored, a quick tap, or a reload that fails, could reach the parsing with sumPrice still null, and Double.parseDouble throws on null. So the total is saved as well, and "12000.50" is available for the check at once. When the details arrive again, showBkDetails should replace it with the current value.

I write the three values only when invoiceSet is true, and read them only then. An untouched screen therefore keeps its fresh OrderInvoiceModel, and I avoid parcelling an empty model whose fields may not be ready for it. The flag is stored separately rather than inferred from the model, because a result without an invoiceModel extra leaves invoiceSet true and invoice null. That odd state comes back exactly as it was, and showInvoiceInfo still skips a null invoice.

One ordering case is worth thinking through: the process dies while the invoice form is open on top. Android restores this activity's state before delivering the pending result, so the older details come back first and the new result then overwrites them, which is the right order. If the total had never loaded when the state was saved, null is stored and the submit path is no better off than it is now; that is a separate matter that I leave alone.

A test should recreate the activity with ActivityScenario after delivering a type 1 result, then check that the invoice line is unchanged and that submitting passes the same details to the presenter. A second case should recreate without any result and expect the toast. A third should restore with "12000.50" before the details reload and expect the confirmation step rather than a crash. The comments saying that only onActivityResult sets the flag, and that the total and invoice come from a single source, also need correcting, since restored state becomes a second source.

@@ -2,7 +2,8 @@
  * Shows the orders picked for a supplementary invoice, collects the invoice details and submits
  * the request. initViews shows a loading state. initListeners reads the ids passed to start and
  * asks OrderInvoicePresenter for their details, which arrive in showBkDetails with the total and
- * the list. The invoice details come back through onActivityResult and unlock submission. On
+ * the list. The invoice details come back through onActivityResult and unlock submission. They are
+ * kept in the instance state, so a recreated screen shows them again and can still submit. On
  * success, showLoading4 posts BUKAI_INVOICE and closes both this screen and
  * CanMendInvoiceActivity.
  */
@@ -39,16 +40,23 @@
  *
  */
 public class OrderBKDetailsActivity extends BaseActivity<BKPayView, OrderInvoicePresenter> implements BKPayView {
+    // Keys for the instance state written by onSaveInstanceState.
+    private static final String STATE_INVOICE_SET = "stateInvoiceSet";
+    private static final String STATE_INVOICE = "stateInvoice";
+    private static final String STATE_INVOICE_TYPE_TEXT = "stateInvoiceTypeText";
+    private static final String STATE_SUM_PRICE = "stateSumPrice";
+
     private ActivityBukaiOrderBinding binding;
     OrderInvoiceModel invoice = new OrderInvoiceModel();
     /**
-     * Only onActivityResult sets this. While it is false, tvSubmit shows a toast instead of
-     * submitting.
+     * Set by onActivityResult and brought back by onRestoreInstanceState. While it is false,
+     * tvSubmit shows a toast instead of submitting.
      */
     private boolean invoiceSet = false;
     ArrayList<Integer> bkIds;
     /**
-     * Holds the total as text from showBkDetails. It is parsed as a double on submit to test the
+     * Holds the total as text from showBkDetails, or the saved one until the details are loaded
+     * again after a recreation. It is parsed as a double on submit to test the
      * 10000 threshold.
      */
     private String sumPrice;
@@ -106,6 +114,16 @@
         if (requestCode == 1 && resultCode == 2) {
             invoiceSet = true;
             invoice = data.getParcelableExtra("invoiceModel");
+            showInvoiceInfo();
+        }
+    }
+
+    /**
+     * Writes the invoice line from the current invoice. Until invoice details have been filled in,
+     * the layout's own text stays.
+     */
+    private void showInvoiceInfo() {
+        if (invoiceSet) {
             if (null != invoice){
                 // Invoice type 0, 1 and 2 map to personal, company and group labels. Any other
                 // value keeps the previous label.
@@ -131,6 +149,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SET, invoiceSet);
+        if (invoiceSet) {
+            outState.putParcelable(STATE_INVOICE, invoice);
+            // An unknown invoice type keeps the previous label, so the label is saved as well.
+            outState.putString(STATE_INVOICE_TYPE_TEXT, invoiceTypeText);
+            // Submission is unlocked right after a restore, before the details are loaded again,
+            // and it needs the total.
+            outState.putString(STATE_SUM_PRICE, sumPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceSet = savedInstanceState.getBoolean(STATE_INVOICE_SET);
+        if (invoiceSet) {
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            invoiceTypeText = savedInstanceState.getString(STATE_INVOICE_TYPE_TEXT);
+            sumPrice = savedInstanceState.getString(STATE_SUM_PRICE);
+        }
+        showInvoiceInfo();
     }
 
     public static void start(Context context, ArrayList<Integer> ids) {
@@ -203,8 +247,8 @@
                     new SimpleCommonDialog(activity, "你申请的开票金额大于1万，需财务审核开票，如有疑问请联系客服！", "提示", new OrderBkConfirmListener(this)).showSafely();
                     return;
                 }
-                // Sends the selected ids and the invoice from onActivityResult. Success comes back
-                // through showLoading4 and failure through onError.
+                // Sends the selected ids and the invoice from onActivityResult or from the restored
+                // state. Success comes back through showLoading4 and failure through onError.
                 presenter.submitInvoice(bkIds, invoice);
                 break;
         }
